A product carries its version code only as a string. Every screen that wants to know whether to offer an update has to parse it itself. A missing or malformed code then either throws or gets handled differently in each place. The product should answer directly whether it is newer than an installed build. A missing or non-numeric version code should mean "not newer" rather than an error.

ProductInfo stores `versionCode` as a plain String, like every other field. It is filled either by the eight-argument constructor or by `setVersionCode`, when WorkDao reads the `versionCode` column. The class only hands the string back through `getVersionCode`. It has no notion of ordering between builds, even though comparing versions is the obvious reason to carry a version code next to a download URL and a package name. Any caller that wants an update decision has to call `Integer.parseInt` on the string. That throws `NumberFormatException` for text such as "abc" and `NumberFormatException` for null. Those are both realistic, because the two short constructors leave `versionCode` null.

I want one method, `isNewerThan(int installedVersionCode)`, that answers the question from the product's own data. I keep the parsing in a private helper that returns -1 when the code is null or not a whole number. I make the helper private on purpose. A public `getVersionCodeNumber` would look like a second bean property next to `getVersionCode`, and it is not needed by anyone. An int-typed field or setter is also tempting. It would change what WorkDao reads and writes and what the parser passes in, so the string stays the single source of truth.

On edge cases, I trim the string before parsing so that " 12" from a feed still counts. The comparison is `code >= 0 && code > installedVersionCode`. The first half matters: an unparsable code becomes -1. A caller that uses a negative number for "not installed" would otherwise see -1 > -5 and get an update offer for a product with no usable version. With the guard, a missing code always yields false. A real code against a negative installed value yields true, which is what "not installed yet" should mean. Values beyond the int range also fail to parse and count as missing.

Some examples. With `versionCode` "12" and an installed 10, callers today must parse "12" themselves. The new method returns true, and against 12 it returns false. With `versionCode` "abc", `Integer.parseInt` throws today, and the new method returns false. With the three-argument constructor, `versionCode` is null and the method returns false instead of a caller-side exception.

Nothing existing changes. Getters, setters, constructors and `toString` stay as they are, so WorkDao and the parser keep compiling and getting the same values. The class is Serializable without an explicit serialVersionUID, so a new public method shifts the computed id. Products are persisted through WorkDao's columns, so serialized copies are probably only passed around within a running app. That still has to be checked. The class comment gets a sentence about the new capability. A test should pin down these cases: "12" against 10, 12 and -1; null; "abc"; and " 7 " against 6.

@@ -2,7 +2,8 @@
  * Serializable holder for one app product: name, version, download URL, icon, briefing, download
  * id, package name and version code, all as strings. WorkDao builds instances with the no-argument
  * constructor and setters when reading rows, and reads them back through the getters when
- * inserting.
+ * inserting. isNewerThan compares the stored version code with an installed one; a missing or
+ * non-numeric version code never counts as newer.
  */
 package com.zy.designmanual.domain;
 
@@ -92,6 +93,35 @@
     return this.versionCode;
   }
 
+  /**
+   * Tells whether this product offers a newer build than an installed one with the given version
+   * code. Returns false when versionCode is missing or not a whole number.
+   */
+  public boolean isNewerThan(int installedVersionCode)
+  {
+    int code = versionCodeNumber();
+    return code >= 0 && code > installedVersionCode;
+  }
+
+  /**
+   * Returns versionCode as a number, or -1 when it is missing or not a whole number.
+   */
+  private int versionCodeNumber()
+  {
+    if (this.versionCode == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(this.versionCode.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public void setApkurl(String apkurl)
   {
     this.apkurl = apkurl;
